On the add-client form, tapping the male or female icon changes which one looks selected, but the gender held for the client stays at its earlier value. A tap should really choose that gender, so the client isn't saved with a different one from what the form shows.

The two icon listeners call animateToMale(100L) and animateToFemale(100L) and nothing else. The comment above them says so: they only fade the icons, and the gender held by the presenter changes only through setGender. The form therefore has two notions of the selected gender, one drawn and one stored, and a tap moves only the first. Whatever later reads the presenter's gender, probably the code that creates the client, gets the old value.

Suppose the presenter holds MALE and the user taps the female icon. Today the female icon fades in over 100 ms and presenter.gender is still MALE. With the new behaviour the fade is the same and presenter.gender becomes FEMALE. Tapping the male icon afterwards stores MALE again, whereas today that second tap also leaves the stored value alone. Calling setGender(Gender.MALE) still stores MALE and applies the alpha at once with a duration of 0.

Calling setGender straight from the listeners is tempting, but it also rewrites the first-name container's margins and uses a duration of 0, so the tap would lose its fade. Storing the value inside animateToMale and animateToFemale is the other option. Those are public, though, and GenderClickListener calls animateToMale(200L) on this fragment, so an animation call would gain a side effect its name doesn't suggest. I prefer one private selectGender that takes the gender and the duration, stores the value and runs the matching animation. Both setGender and the taps go through it, so the stored and drawn gender can't drift apart on either path.

The rule that anything other than MALE is stored as FEMALE moves along unchanged, and the comment on the listeners has to change because its claim stops being true. A test should start from MALE, click the female icon and expect FEMALE on the presenter, then do the reverse. It should also check that setGender with each value still stores what it does now.

@@ -122,10 +122,10 @@
             languagePosition = index
         }
 
-        // These only fade the icons over 100 ms. The gender held by the presenter changes only
-        // through setGender.
-        male_icon_active.setOnClickListener { animateToMale(100L) }
-        female_icon_active.setOnClickListener { animateToFemale(100L) }
+        // A tap stores the gender on the presenter and fades the icons over 100 ms, so the stored
+        // value always matches the icon shown as selected.
+        male_icon_active.setOnClickListener { selectGender(Gender.MALE, 100L) }
+        female_icon_active.setOnClickListener { selectGender(Gender.FEMALE, 100L) }
 
         // The keyboard is suppressed so the field behaves like a button: both a click and gaining
         // focus ask the presenter to handle the birthday.
@@ -167,14 +167,18 @@
         layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin)
         first_name_container.layoutParams = layoutParams
 
-        // Any value other than MALE is stored as FEMALE. A duration of 0 applies the alpha change
-        // at once, with no visible animation.
+        // A duration of 0 applies the alpha change at once, with no visible animation.
+        selectGender(gender, 0L)
+    }
+
+    // Any value other than MALE is stored as FEMALE.
+    private fun selectGender(gender: Gender, duration: Long) {
         if (gender == Gender.MALE) {
             presenter.gender = Gender.MALE
-            animateToMale(0L)
+            animateToMale(duration)
         } else {
             presenter.gender = Gender.FEMALE
-            animateToFemale(0L)
+            animateToFemale(duration)
         }
     }
 
